When a user has favourite news on screen and loading more fails, the whole list is replaced by the error page. An empty further page likewise swaps it for the "no data" page. Favourites already loaded should stay visible in both cases, with a brief message saying what happened. When nothing has been loaded yet, the full error and no-data pages should appear as today.

The favourites branch of onDataLoaded treats every answer as if it were the first. After helper.setPullComplete(), a failed request puts mLoadLayout into LoadMode.ERROR, and a null or empty list puts it into LoadMode.NO_DATA. Neither path asks whether news is already showing. Yet the success path appends with adapter.addDatas, so this branch clearly serves later pages too. One lost connection while paging therefore hides everything the user was reading, and an empty further page claims there is no data above a list that has some.

What decides the right reaction is whether the adapter holds anything, so I ask it directly through getItemCount(). Comparing helper.getNowPage() with a first page number is the other candidate, but it depends on where the helper starts counting and when it moves on. A flag of my own set after addDatas would go stale if the helper empties the adapter for a refresh. The item count follows the actual list in each of those situations. It does assume the adapter counts only news and no permanent footer row, which is probably so but should be checked in HomeNewsRecommendAdapter.

Take an adapter with 10 items and isSucceed false. Today the layout goes to ERROR and the 10 items disappear behind it; with the change the layout is set to SUCCESS, the items remain and a short toast reads "加载失败，请稍后重试". With the same 10 items and a successful but empty answer, today gives NO_DATA, and afterwards the list stays with "没有更多新闻了". With 0 items, a failure still gives ERROR and an empty answer still gives NO_DATA, both without a toast, so the first load behaves as before.

The shared part goes into one private method that returns whether it kept the list, leaving each caller to set its own full-page mode when it did not. It sets SUCCESS explicitly instead of trusting the current mode, so a layout that happens to be in another mode cannot keep covering loaded items. A toast needs a context, and a response may arrive after the fragment is detached, so the message is skipped when getContext() is null; otherwise the new notice would add a crash of its own. The comment saying that an empty list always switches to NO_DATA has to be corrected as well. Paging state is still updated only for a page with items.

A test should pin four combinations: failure and empty answer, each with an empty and a filled adapter, checking the resulting mode and that the item count is unchanged. Two things about the helper remain to be checked: whether it clears the adapter before a refresh answer arrives, since a refresh that finds no favourites should end in NO_DATA, and whether a failed page is requested again on the next pull. The second question exists today too, and I leave the paging itself alone.

@@ -1,6 +1,7 @@
 package com.velnovel.ltandroid.ui.me;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velnovel.load_layout.LoadMode;
 import com.velnovel.load_layout.RetryInterface;
@@ -105,25 +106,46 @@
                 // The pull indicator is stopped first, whether the request failed or not.
                 helper.setPullComplete();
                 if (!isSucceed) {
-                    binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                    if (!keepLoadedNews("加载失败，请稍后重试")) {
+                        binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                    }
                 } else {
                     NewList newList = (NewList) response;
                     List<New> news = newList.getNews();
                     if (news != null && news.size() > 0) {
                         // Paging state is updated from the total record count only when this page
                         // has items. A null or empty list leaves it unchanged and switches to mode
-                        // NO_DATA.
+                        // NO_DATA, unless news from earlier pages is still in the adapter.
                         helper.setPullDownState(newList.getRecordCount());
                         binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
                         // Items are appended, not replaced, so each page adds to the ones already
                         // shown.
                         adapter.addDatas(newList.getNews());
                     } else {
-                        binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+                        if (!keepLoadedNews("没有更多新闻了")) {
+                            binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the news that is already loaded on screen and shows the message briefly.
+     *
+     * @return false if no news is loaded yet, so the caller has to show a full page state instead
+     */
+    private boolean keepLoadedNews(String message) {
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
+        // A response can arrive after the fragment is detached, then there is no context for a toast.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
